Filling the home screen today takes a separate request for every section, and nothing in this source says when the whole page has been answered. A caller that wants to show the page in one go, or end a refresh at the right moment, has to count answers and failures itself. We want one call that fetches banners, movies, videos, group themes, news and activity types together and delivers one result once all six have settled. One failing section must not lose the other five, and its error must stay readable. Existing calls keep working as they do; sign-in and token-based requests stay separate.

This class is a thin forwarder. Each method takes a params map, sometimes a token, and returns whatever Observable the service hands back; getActivityTypes, for instance, is just listActivities(params). That is fine for one section, but the home screen is made of several, and nothing here expresses that they belong together. HomePresenter calls getBanners, getMovieInfoList, getMovieVideos, getFilmGroupThemes, getMovieNews and getActivityTypes one by one, so any idea of the page being complete has to be built above this source.

The gap shows in a simple case. Suppose five sections answer and the activity types request fails with an IOException. Under the present lines the caller holds six unrelated Observables: five emit a response, one signals onError, in whatever order the network decides. No signal marks the sixth outcome. Ending a refresh correctly means keeping a counter that success and failure both advance, and one forgotten failure path leaves it waiting for good.

The natural tool is Observable.zip over the six calls, since it waits for one item from each and combines them. Used bare it is wrong here, because zip terminates as soon as any source errors: in the example above, the five good answers would be thrown away. An empty source is just as bad, since zip then completes without emitting anything. So each section has to be turned into something that always produces exactly one item before it is combined.

RxJava already has that shape. materialize() turns a value, an error or a completion into a Notification, and take(1) keeps the first of them. A section that answers gives an onNext notification holding its HttpResultNew, a failed one gives an onError notification holding the throwable, and one that ends silently gives onComplete. I prefer this to onErrorReturn with a substitute response: I would have to invent an HttpResultNew that looks like a server answer, and how that type is built still has to be checked. It would also hide the real cause from the caller.

With that in place, the same example gives one HomePage. Its banners field reports isOnNext() as true and getValue() returns the response as it came; its activityTypes field reports isOnError() as true and getError() returns the IOException. If the news call completes with no item, news.isOnComplete() is true and getValue() is null, and the page is still delivered. The result keeps the full HttpResultNew, so a response carrying a business error code counts as an answer here, and judging it stays with the caller as it does now.

Threading needs a decision. If the service's Observables run on the subscribing thread, which is the usual default of the Retrofit adapter but still has to be checked, zip subscribes to the first, blocks until it answers, then moves to the next, so six requests take the sum of their times. Putting subscribeOn(Schedulers.io()) on each section lets them overlap. The cost is that the page arrives on a background thread, so the method comment tells the caller to observe on the main thread before touching views. The existing methods get no scheduler.

I keep the selection to calls that need only a params map. getHourTime goes to everyHourSignIn, and a sign-in is an action, so bundling it would probably perform one on every refresh. The activities call that takes a token is user data, and including it would force a token on a page load that otherwise does without. Both get a comment saying they are left out on purpose, because the next reader will likely wonder. bindPositionCity is likewise an action on the user's account by its name, and stays on its own.

For the inputs I take six maps, named after their sections, and pass each one on untouched. A single shared map would be shorter, but it would send every field to every endpoint, and nothing here says they accept the same ones. The weakness is that six arguments of one type can be swapped without the compiler noticing, so the argument order follows the field order of HomePage. The typed fields there do protect the outputs: a movie response cannot land in the news field.

The new method is not part of HomeFragmentContract.Api, so it carries no @Override and other implementers of that interface are unaffected. HomePresenter holds its field as HomeRemoteSource, so it can adopt the call without a cast, and all ten of its current calls still compile and return the same Observables. The class comment promises plain forwarding, so it has to name this one exception or it becomes untrue.

A test should pin down four things: six answers give exactly one page with every value in its own field; one failure gives a page with that error and five values; an empty section still lets the page through; and a section that never answers holds the page back. The last is deliberate, as I add no timeout of my own and rely on the client's. A test with distinct maps per section should also confirm that each reaches its own endpoint.

@@ -4,7 +4,8 @@
  * no mapping, scheduling or error handling. Calls for user-specific data (position city binding,
  * message flag, hourly sign-in, Douyin activities) pass the token as a second argument. The other
  * calls send only the params map. The map is passed on as given, so the caller must build every
- * query field.
+ * query field. The one exception to plain forwarding is loadHomePage, which runs six of these
+ * calls side by side on the io scheduler and reports the outcome of each in a single result.
  */
 package com.velrarel.mpapp.repository;
 
@@ -23,9 +24,25 @@
 import java.util.List;
 import java.util.Map;
 
+import io.reactivex.Notification;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function6;
+import io.reactivex.schedulers.Schedulers;
 
 public class HomeRemoteSource implements HomeFragmentContract.Api {
+
+    /**
+     * Outcome of every section of one loadHomePage call. A section is onNext with its response,
+     * onError with the failure, or onComplete if the call ended without a response.
+     */
+    public static class HomePage {
+        public Notification<HttpResultNew<List<AppAdBean>>> banners;
+        public Notification<HttpResultNew<List<MovieInfoListBean>>> movies;
+        public Notification<HttpResultNew<List<MovieVideoBean>>> videos;
+        public Notification<HttpResultNew<List<WatchFilmGroupThemeBean>>> groupThemes;
+        public Notification<HttpResultNew<List<MovieNewsBean>>> news;
+        public Notification<HttpResultNew<List<ActivityTypeBean>>> activityTypes;
+    }
 
     @Override
     public Observable<HttpResultNew<Object>> bindPositionCity(Map<String, Object> params, String token) {
@@ -61,6 +78,7 @@
 
     /**
      * The result is an HourTimeBean, and the call goes to everyHourSignIn with the token.
+     * Left out of loadHomePage, so that loading the page never signs the user in.
      */
     @Override
     public Observable<HttpResultNew<HourTimeBean>> getHourTime(Map<String, Object> params, String token) {
@@ -77,6 +95,9 @@
         return ApiFactory.getService().listNews(params);
     }
 
+    /**
+     * Left out of loadHomePage, which needs no token.
+     */
     @Override
     public Observable<HttpResultNew<List<DouyinActiveInfoBean>>> getDouyinActives(Map<String, Object> params, String token) {
         return ApiFactory.getService().listDouyinActivities(params, token);
@@ -86,4 +107,52 @@
     public Observable<HttpResultNew<List<ActivityTypeBean>>> getActivityTypes(Map<String, Object> params) {
         return ApiFactory.getService().listActivities(params);
     }
+
+    /**
+     * Loads six home sections at once and emits one HomePage when all of them have settled. A
+     * failed section does not fail the page. The page arrives on a background thread, so observe
+     * on the main thread before touching views. The maps follow the field order of HomePage.
+     */
+    public Observable<HomePage> loadHomePage(
+            Map<String, Object> bannerParams, Map<String, Object> movieParams,
+            Map<String, Object> videoParams, Map<String, Object> groupThemeParams,
+            Map<String, Object> newsParams, Map<String, Object> activityTypeParams) {
+        return Observable.zip(
+                settle(getBanners(bannerParams)),
+                settle(getMovieInfoList(movieParams)),
+                settle(getMovieVideos(videoParams)),
+                settle(getFilmGroupThemes(groupThemeParams)),
+                settle(getMovieNews(newsParams)),
+                settle(getActivityTypes(activityTypeParams)),
+                new Function6<Notification<HttpResultNew<List<AppAdBean>>>,
+                        Notification<HttpResultNew<List<MovieInfoListBean>>>,
+                        Notification<HttpResultNew<List<MovieVideoBean>>>,
+                        Notification<HttpResultNew<List<WatchFilmGroupThemeBean>>>,
+                        Notification<HttpResultNew<List<MovieNewsBean>>>,
+                        Notification<HttpResultNew<List<ActivityTypeBean>>>, HomePage>() {
+                    @Override
+                    public HomePage apply(Notification<HttpResultNew<List<AppAdBean>>> banners,
+                                          Notification<HttpResultNew<List<MovieInfoListBean>>> movies,
+                                          Notification<HttpResultNew<List<MovieVideoBean>>> videos,
+                                          Notification<HttpResultNew<List<WatchFilmGroupThemeBean>>> groupThemes,
+                                          Notification<HttpResultNew<List<MovieNewsBean>>> news,
+                                          Notification<HttpResultNew<List<ActivityTypeBean>>> activityTypes) {
+                        HomePage page = new HomePage();
+                        page.banners = banners;
+                        page.movies = movies;
+                        page.videos = videos;
+                        page.groupThemes = groupThemes;
+                        page.news = news;
+                        page.activityTypes = activityTypes;
+                        return page;
+                    }
+                });
+    }
+
+    /**
+     * Turns a call into exactly one item, whether it answers, fails or ends empty.
+     */
+    private static <T> Observable<Notification<T>> settle(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io()).materialize().take(1);
+    }
 }
